The spawn-egg coverage stops after a single use of a two-egg stack. Nothing checks that each further use spawns exactly one more mob with its spawn procedure applied, that the stack empties when the last egg is used, or that using the emptied hand spawns nothing. A regression that spawns two mobs per egg, never consumes the last egg, or keeps spawning from an empty hand would go unnoticed. I want a test that uses a stack until it runs out and pins down all three outcomes, at coordinates that stay clear of the other tests.

The current spawn-egg test gives the player two yeti eggs and uses them once on the UP face of the block at 24000, 79, 24002. It then finds every yeti in a box grown by 5 around the player and checks four things: there is exactly one, it stands at 24000.5, 80, 24002.5, its persistent data holds ice_defence 4, and the hand count has dropped to 1. That covers the first use only. The stack's end is never reached, so the test cannot tell whether the last egg is really consumed or whether an emptied hand still spawns anything.

The gap matters because those are the cases where spawn-egg handling tends to go wrong. A use that spawns twice, a shrink that stops at one, or a hand that keeps showing the egg after its count hits zero would all pass the present assertions. The missing case should use the stack until it is empty and then try once more.

The new test will first use the same two-egg yeti stack twice on the same block. Both uses should spawn a yeti, so the box search should find 2, and both should stand at the same top-centre spot with ice_defence 4. Spawn placement here depends on block collisions only, not on entities already standing there, so the second yeti should land exactly where the first did. After the second use the main-hand stack should report empty through m_41619_. A third use on the same block should leave the yeti count at 2. Compared with today: with two eggs and one use, the test sees one yeti and a count of 1. With the new case, two uses give two yetis and an empty hand, and the third use gives no third yeti.

The long UseOnContext line and the m_6443_ box search would otherwise appear four times each across the two tests. I will move each into a small static helper. One helper uses the main-hand item on the UP face of a block at x, y, z, with the hit point at x + 0.5, y + 1, z + 0.5. The other returns the yetis in the player's bounding box grown by 5. The helper takes plain ints and builds the BlockPos and Vec3 itself. That avoids reading coordinates back out of a BlockPos and reuses only the constructors the file already calls.

With the helpers in place, the existing test loses its local ground variable and both of its long call lines. The values stay the same. The helper called with 24000, 79, 24002 builds the same BlockPos, the same hit point 24000.5, 80, 24002.5, the same UP face and the same false inside flag as before. The box search is character for character the one it replaces. The existing test's assertions do not change. The comments that described the hit point and the box move to where they are still true: the hit-point comment stays next to the call, and the box description moves onto the search helper.

I also considered testing a side face instead, such as EAST. Where the mob ends up there depends on whether the neighbouring block is solid, and that is a property of the terrain the host builds, not of the mod. The repeated-use case depends only on what the first test already relies on: the block at y 79 under the spot being solid, so a yeti placed on the UP face ends at y 80. Another option was a second fifty-tick period for the guardian ghoul. That keeps a hostile mob next to the player for a hundred ticks, and the outcome would then depend on combat, so I am not taking it.

The new test gets its own coordinates, 25000, 80, 25000 for the player and the block at 25000, 79, 25002, so its box search cannot pick up the first egg test's yeti at 24000. The class comment says each test works between 21000 and 24000, and that range has to grow to 25000 to stay true.

Cleanup needs care. If the third use wrongly spawned a yeti, removing only the list captured after the second use would leave that stray mob ticking in the shared level. So the finally block removes whatever the box search finds at that point, then the player. A failed assertion still leaves nothing behind.

Calling m_41661_ on the emptied stack should be harmless. An empty stack reports air as its item, and air's use on a block does nothing. That is exactly the outcome the third use is meant to pin. If the hand stack were wrongly left non-empty, the empty-hand check before the third use would catch it.

The new test should therefore pin down four things: one mob per use, the spawn procedure applied to each, the hand empty after the last egg, and no spawn from an empty hand. The first test keeps pinning the exact position and the partial count.

@@ -1,7 +1,7 @@
 /*
  * Spawns the mod's mobs into the overworld that ModHost hands out and checks the persistent-data
  * values their spawn and tick procedures write. Each test works at its own distant coordinates
- * (21000 to 24000), so the box searches and ticks of one test don't meet another test's mobs, and
+ * (21000 to 25000), so the box searches and ticks of one test don't meet another test's mobs, and
  * each removes what it spawned with m_146870_ afterwards. Time moves only through ModHost.tick, so
  * every expected counter is a count of those calls since the step that started it.
  */
@@ -126,15 +126,12 @@
 		ServerPlayer player = ModHost.newPlayer(level, 24000, 80, 24000);
 		// The clicked block sits at y 79 and the face is UP, so the yeti is expected on top of it
 		// at y 80.
-		BlockPos ground = new BlockPos(24000, 79, 24002);
 		// Two eggs, so that a single use can be seen as a count of 1 rather than an empty hand.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ZalsaFenModItems.YETI_SPAWN_EGG.get(), 2));
 		// The hit point is the top centre of the clicked block, 24000.5, 80, 24002.5, the exact
 		// spot asserted for the yeti below.
-		player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(24000.5, 80, 24002.5), Direction.UP, ground, false)));
-		// A box grown by 5 around the player; the yeti at 2.5 along z falls inside, and the filter
-		// accepts everything.
-		List<YetiEntity> yetis = level.m_6443_(YetiEntity.class, player.m_20191_().m_82400_(5), e -> true);
+		useOnTopOf(player, 24000, 79, 24002);
+		List<YetiEntity> yetis = yetisAround(player);
 		try {
 			assertEquals(1, yetis.size());
 			assertEquals(new Vec3(24000.5, 80, 24002.5), yetis.get(0).m_20182_());
@@ -144,6 +141,35 @@
 			assertEquals(1, player.m_21205_().m_41613_());
 		} finally {
 			yetis.forEach(y -> y.m_146870_());
+			player.m_146870_();
+		}
+	}
+
+	@Test
+	void eachSpawnEggUseSpawnsOneMobUntilTheStackRunsOut() {
+		ServerPlayer player = ModHost.newPlayer(level, 25000, 80, 25000);
+		// The same two-egg stack as above, used on the UP face of the block at y 79 until it runs
+		// out.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ZalsaFenModItems.YETI_SPAWN_EGG.get(), 2));
+		useOnTopOf(player, 25000, 79, 25002);
+		useOnTopOf(player, 25000, 79, 25002);
+		List<YetiEntity> yetis = yetisAround(player);
+		try {
+			// One yeti per use, both on the same spot, since a mob already standing there does
+			// not move the next one.
+			assertEquals(2, yetis.size());
+			for (YetiEntity yeti : yetis) {
+				assertEquals(new Vec3(25000.5, 80, 25002.5), yeti.m_20182_());
+				assertEquals(4, yeti.getPersistentData().m_128459_("ice_defence"));
+			}
+			// The second use takes the last egg and leaves the hand empty.
+			assertTrue(player.m_21205_().m_41619_());
+			// A third use with nothing in hand spawns nothing.
+			useOnTopOf(player, 25000, 79, 25002);
+			assertEquals(2, yetisAround(player).size());
+		} finally {
+			// Searched again so that a yeti from a wrongful third spawn is removed as well.
+			yetisAround(player).forEach(y -> y.m_146870_());
 			player.m_146870_();
 		}
 	}
@@ -176,4 +202,21 @@
 			player.m_146870_();
 		}
 	}
+
+	/**
+	 * Uses the player's main-hand item on the UP face of the block at x, y, z, with the hit point
+	 * at the top centre of that block, which is where a spawn egg puts its mob.
+	 */
+	static void useOnTopOf(ServerPlayer player, int x, int y, int z) {
+		player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND,
+				new BlockHitResult(new Vec3(x + 0.5, y + 1, z + 0.5), Direction.UP, new BlockPos(x, y, z), false)));
+	}
+
+	/**
+	 * The yetis in a box grown by 5 around the player; a yeti 2.5 along z falls inside, and the
+	 * filter accepts everything.
+	 */
+	static List<YetiEntity> yetisAround(ServerPlayer player) {
+		return level.m_6443_(YetiEntity.class, player.m_20191_().m_82400_(5), e -> true);
+	}
 }
